Several checks in the local data tests can pass even when the call under test does nothing. The reset test only looks at the first user table afterwards, and its refill checks may already hold before the reset runs. The insertPhrase test does not wait for the start's own table load, and it accepts any "Acqua" in the restaurant table, wherever it came from. Make these checks fail when the reset leaves user tables or loaded rows behind, or when an insert stores nothing. Every test should start from the finished load, and no existing check should be loosened.

The weakness is in what the assertions compare against. The start of the app loads the tables by itself, so by the time a test acts, the database may already look the way the test wants it to look afterwards. An assertion that is true before the tested call says nothing about that call. This affects the reset test and the insertPhrase test in slightly different ways.

In the reset test, the checks after reset() are that alfabetiList has 36 entries, that the first phrase of biseda_te_perditshme is "Buongiorno!", and that biseda_argumentime has data. The last of these is exactly the condition that afterFirstStart() waits for, so it is certainly true before the reset. The other two are probably true as well, because the first load most likely brings the same content. A reset that drops the user lists, leaves the loaded tables alone and reports success would satisfy all three.

The user-list part has a similar gap. The test fills six slots, but afterwards it only asserts that bisedat_1_online is gone and that numberOfFreeTableOnline returns 1. That function appears to return the lowest free slot, since it gives 2 with one list present and 100 with none free. If a reset dropped bisedat_1_online and left the tables for slots 2 to 6, the existence check would pass and the slot number would still be 1. Five surviving user tables would go unnoticed.

The insertPhrase test has two problems that belong together. The header says that only the reset tests wait for the start's load, so this insert can run alongside it. Its final check asks whether any phrase in biseda_ne_restaurant has "Acqua" as foreignW. That is a very likely word for a restaurant table to hold already, although I still have to check the loaded content. Waiting for the load on its own would make the second problem worse, because the loaded rows would then reliably be there to satisfy the check.

For the insert I therefore count the matching phrases after the load and before the insert, and require exactly one more afterwards. Suppose the loaded table holds one "Acqua" and insertPhrase reports completion without storing anything. Today the any check finds the loaded row and passes. With the count, the expected value is 2 and the actual value is 1, so the test fails. If the insert works, both are 2, and if the table holds no "Acqua" at first, both are 1. Picking a rarer word would also work, but it would rest on the content of the data instead of on the call.

I also check the outcome and the count right after the first insert, before the insert into no_such_table. The order of outcomes is still asserted as complete and then failed, so that check keeps its full strength. After the failing insert, the count must not have moved and no_such_table must still not exist. That pins down that a failed insert leaves nothing behind, neither in the restaurant table nor as a freshly created table.

For the reset, I put a phrase of my own, "Frase di prova", into biseda_te_perditshme before calling it. I assert a count of 1 beforehand, so that a silently failed insert cannot make the later check trivially true, and a count of 0 afterwards. With a reset that leaves that table untouched, today's lines pass, whereas the new count is 1 where 0 is expected. Comparing the whole table before and after would be weaker, because an untouched table is equal to itself. The marker relies on the reset emptying the loaded tables, which its name, deleteAllTableAndResetDatabase, strongly suggests.

For the user lists, I check all six tables, from bisedat_1_online to bisedat_6_online. The names for slots 2 to 6 follow the pattern of the one the test already uses, which is probably how the helper builds them. To avoid depending silently on that guess, the test first asserts that all six exist before the reset. A wrong name then fails there, instead of passing the absence check because such a table never existed. Each assertion carries the table name as its message, so a failure says which slot survived. The existing slot number check stays.

The counting and the construction of a phrase are needed in both tests, so small private helpers next to afterFirstStart() keep the two consistent. I considered moving the wait into a JUnit setup method. The file already calls afterFirstStart() explicitly at the point where a test needs it, however, and one more call in the insert test, placed before its baseline count, is enough and stays closer to that style.

The header comment has to change too, because it says that only the reset tests wait for the load. It should also say why some checks count before and after the call, since otherwise someone could simplify them back into a plain existence check. No production code is involved, and the checks on 36 entries, "Buongiorno!" and biseda_argumentime all remain, because they still catch a reset that empties the tables without refilling them.

@@ -1,9 +1,11 @@
 /*
  * Tests MyDatabaseHelper and FireBaseStorage's reset under Robolectric, with the storage bucket
- * replaceable through the firebase.storage.bucket system property. Each reset test first waits for
- * the start's own table load to finish, so a reset does not run alongside it. reset() adapts the
- * Method callback to a Boolean. The tests cover user-list slots, the refill after a reset, a reset
- * that fails when the bucket lacks files, and insertPhrase's outcome reported through Insert.
+ * replaceable through the firebase.storage.bucket system property. Each test first waits for the
+ * start's own table load to finish, so neither a reset nor an insert runs alongside it. reset()
+ * adapts the Method callback to a Boolean. The tests cover user-list slots, the refill after a
+ * reset, a reset that fails when the bucket lacks files, and insertPhrase's outcome reported
+ * through Insert. Where the loaded tables could satisfy a check on their own, the test counts
+ * phrases before and after the tested call.
  */
 package com.melnolin.mesogjuhet.Database
 
@@ -38,6 +40,19 @@
     /** The first start's own load of the tables ends with the last table. */
     private fun afterFirstStart() = idleMainUntil { database.tableHasData("biseda_argumentime") }
 
+    /** The tables behind the six user-list slots of "bisedat". */
+    private val userTables = (1..6).map { "bisedat_${it}_online" }
+
+    private fun phraseOf(native: String, foreign: String) =
+        PhrasesJSON().apply { nativeW = native; foreignW = foreign }
+
+    /**
+     * Counts the phrases in [table] whose foreignW is [foreign], so that a test can tell a phrase
+     * it inserted from one that the load brought.
+     */
+    private fun countPhrases(table: String, foreign: String) =
+        database.getPhrasesList(table).count { it.foreignW == foreign }
+
     /**
      * Maps onMethodComplete to true and onMethodFailed to false; null means still pending, which
      * is what the wait checks.
@@ -55,20 +70,26 @@
     @Test
     fun resetDropsUserListsAndRefillsTheTables() {
         afterFirstStart()
+        // A phrase that only this test adds: it shows whether the reset empties a loaded table.
+        database.insertPhrase(phraseOf("Provë", "Frase di prova"), "biseda_te_perditshme", ignored)
+        assertEquals(1, countPhrases("biseda_te_perditshme", "Frase di prova"))
         database.insertUserList("bisedat", 1, "Ushqime", ignored)
         // With one user list in slot 1, the next free slot reported is 2.
         assertEquals(2, database.numberOfFreeTableOnline("bisedat"))
         (2..6).forEach { database.insertUserList("bisedat", it, "Lista $it", ignored) }
         // So there are six slots, and 100 is the answer once none is free.
         assertEquals(100, database.numberOfFreeTableOnline("bisedat")) // all six taken
+        // Without this, a wrong table name would pass the check after the reset.
+        userTables.forEach { assertTrue(it, database.tableExists(it)) }
         assertTrue(reset())
 
         assertEquals(36, database.alfabetiList.size)
         assertEquals("Buongiorno!", database.getPhrasesList("biseda_te_perditshme").first().foreignW)
+        assertEquals(0, countPhrases("biseda_te_perditshme", "Frase di prova"))
         assertTrue(database.tableHasData("biseda_argumentime"))
-        // The reset drops user tables such as bisedat_1_online, which is why slot 1 is reported
-        // free again below.
-        assertFalse(database.tableExists("bisedat_1_online"))
+        // The reset drops all six user tables. The slot number below cannot show that alone: slot 1
+        // is reported free as soon as bisedat_1_online is gone.
+        userTables.forEach { assertFalse(it, database.tableExists(it)) }
         assertEquals(1, database.numberOfFreeTableOnline("bisedat"))
     }
 
@@ -93,15 +114,22 @@
             override fun onInsertComplete() { outcomes += "complete" }
             override fun onInsertFailed() { outcomes += "failed" }
         }
-        val phrase = PhrasesJSON().apply { nativeW = "Ujë"; foreignW = "Acqua" }
+        val phrase = phraseOf("Ujë", "Acqua")
+        afterFirstStart()
+        // The loaded table may hold an "Acqua" of its own, so only the difference counts.
+        val before = countPhrases("biseda_ne_restaurant", "Acqua")
 
         database.insertPhrase(phrase, "biseda_ne_restaurant", insert)
+        assertEquals(listOf("complete"), outcomes)
+        assertEquals(before + 1, countPhrases("biseda_ne_restaurant", "Acqua"))
+
         // A missing table reports onInsertFailed instead of throwing. outcomes keeps call order,
         // so the expected list shows which call gave which result.
         database.insertPhrase(phrase, "no_such_table", insert)
-
         assertEquals(listOf("complete", "failed"), outcomes)
-        assertTrue(database.getPhrasesList("biseda_ne_restaurant").any { it.foreignW == "Acqua" })
+        // The failed insert leaves nothing behind, neither a phrase nor a new table.
+        assertEquals(before + 1, countPhrases("biseda_ne_restaurant", "Acqua"))
+        assertFalse(database.tableExists("no_such_table"))
     }
 
     /**
